The dust-collection screen repeats the same three steps in two click handlers: build a map, put one dp in it, and push it to the device. The dp ids "135" and "136" are bare literals scattered across the class, so the read and write sides of dp 136 could drift apart. On top of that, the startup path wraps the stored value in a fresh event object just to reuse the subscriber's bounds check. I want one way to write a dp and one way to check a row. The screen's behaviour, and what it sends to the robot, must stay exactly the same.

The activity does two jobs. It shows which emptying frequency the dock uses, and it lets the user change that frequency or trigger an immediate empty. Both jobs are written out by hand in every place they occur.

On the write side, every row listener builds its own `HashMap<String, Object>`, puts `"136"` with the row's text value, and calls `CommandUtils.pushCommand(this, mDevice, map)`. The `tv_dust_now` listener repeats those three lines with `"135"` and `true`.

On the read side, `initContentView` pulls dp `"136"` from the device bean. It parses that value and then builds `new DustCollectionBean(...)` only so it can call `setDustStatus`. That subscriber holds the single copy of the range check against `ROWS.length`.

So the dp id `"136"` appears as a literal in two different places, once for reading and once for writing. `"135"` appears once. The range check is reachable at startup only by pretending a report just arrived. None of this is wrong today, but it is awkward in a specific way. The next person who touches the dp mapping has to find every literal. And the startup path reads as if it were dispatching an event, when it is simply checking a row.

I want two private helpers and two constants. `DP_DUST_MODE` holds `"136"` and `DP_DUST_NOW` holds `"135"`. They sit next to `ROWS`, whose comment already explains that row order equals the dp value, so the whole dp contract lives in one spot.

The first helper, `sendDp(String dp, Object value)`, builds the one-entry map and calls `pushCommand`. Both kinds of listener then become one-line lambdas. Inside the helper, `this` is the activity exactly as it was inside the lambdas, so the context handed to `CommandUtils` does not change.

The second helper, `checkRow(int status)`, holds the `0..ROWS.length` bounds check and the `mRgDust.check` call. `setDustStatus` then delegates to it with `bean.getStatus()`, and the startup code calls it directly with the parsed value.

I considered two alternatives. One is a RadioGroup `OnCheckedChangeListener` in place of the per-row click listeners. That would remove the loop of listeners, but it changes behaviour. `checkRow` is called programmatically both at startup and on every report, and a checked-change listener would fire on those calls. Each report from the robot would then be echoed back as a write of dp 136. The per-row click listeners only fire on user taps, which is the behaviour the screen has now, so the loop stays.

The other alternative is keeping the `DustCollectionBean` round trip at startup and only extracting the write helper. That leaves the odd indirection in place. The bean is probably a plain holder whose `getStatus` returns what its constructor received, so passing the int straight through gives the same result without allocating an event object that never goes near EventBus.

Parsing stays exactly as it is: `Integer.valueOf(String.valueOf(status))`, auto-unboxed into `checkRow`'s int parameter. A stored value that is not numeric still throws the same `NumberFormatException` it throws today. I am deliberately not softening that, because this is a refactor, not a behaviour change.

The value captured per row is still `String.valueOf(i)`. Dp 136 keeps going out as text, and the comment explaining that stays beside it. The dp 135 comment about only ever sending `true` moves to sit directly above the now-button listener, since the map it used to annotate now lives in the helper.

The bounds comment, "Statuses outside 0..3 leave the current check untouched", moves onto `checkRow`, which is now where the check lives. It remains true: `ROWS` has four entries, and the condition is still `status >= 0 && status < ROWS.length`.

Here is what the screen does for a few inputs, the same before and after. If the device bean holds `"2"` (or the number 2), the value parses to 2 and rb_dust_twice is checked. Previously that went through a bean and `setDustStatus`; now it goes straight to `checkRow(2)`.

A `DustCollectionBean` with status 5 arriving over EventBus leaves the group as it was in both versions. A tap on the second row sends a map of `"136"` to `"1"` in both versions, and a tap on the now button sends `"135"` to `true`.

Nothing outside the class depends on the changed pieces. `setDustStatus` keeps its public signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, because EventBus finds it by reflection. The activity is still started with a `devId` extra, as the laser device detail screen does. The `HashMap` import remains in use inside `sendDp`. `onDestroy` is untouched, so the EventBus registration lifetime described in the file header is unchanged.

A settings test already opens this activity. A sharper test would check two things. First, tapping each of the four rows pushes dp `"136"` with the string `"0"` through `"3"` rather than an integer. Second, a stored dp value and a posted `DustCollectionBean` with the same status check the same row, while statuses below zero or at four and above leave the current check alone.

@@ -36,6 +36,12 @@
      */
     private static final int[] ROWS = {R.id.rb_dust_never, R.id.rb_dust_once, R.id.rb_dust_twice, R.id.rb_dust_three};
 
+    /** Emptying frequency, read from the device bean and written as numeric text. */
+    private static final String DP_DUST_MODE = "136";
+
+    /** Empty-now request. */
+    private static final String DP_DUST_NOW = "135";
+
     private RadioGroup mRgDust;
     private ITuyaDevice mDevice;
 
@@ -53,33 +59,41 @@
         mRgDust = findViewById(R.id.rg_dust);
         // The last known value is read straight from the device bean. Its text form is parsed as
         // an int, so 2 or "2" both check the third row.
-        Object status = DeviceManager.getInstance().getDB().getDps().get("136");
+        Object status = DeviceManager.getInstance().getDB().getDps().get(DP_DUST_MODE);
         if (status != null) {
-            setDustStatus(new DustCollectionBean(Integer.valueOf(String.valueOf(status))));
+            checkRow(Integer.valueOf(String.valueOf(status)));
         }
         for (int i = 0; i < ROWS.length; i++) {
             // Captured per row as text, since dp 136 carries the count as a string, not a number.
             final String value = String.valueOf(i);
-            findViewById(ROWS[i]).setOnClickListener(v -> {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("136", value);
-                CommandUtils.pushCommand(this, mDevice, map);
-            });
+            findViewById(ROWS[i]).setOnClickListener(v -> sendDp(DP_DUST_MODE, value));
         }
-        findViewById(R.id.tv_dust_now).setOnClickListener(v -> {
-            HashMap<String, Object> map = new HashMap<>();
-            // Dp 135 is only ever set to true here; the screen does not track when emptying ends.
-            map.put("135", true);
-            CommandUtils.pushCommand(this, mDevice, map);
-        });
+        // Dp 135 is only ever set to true here; the screen does not track when emptying ends.
+        findViewById(R.id.tv_dust_now).setOnClickListener(v -> sendDp(DP_DUST_NOW, true));
+    }
+
+    /**
+     * Writes one dp to the device through CommandUtils, the single path both the rows and the
+     * empty-now button use.
+     */
+    private void sendDp(String dp, Object value) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(dp, value);
+        CommandUtils.pushCommand(this, mDevice, map);
+    }
+
+    /**
+     * Checks the row for a dp 136 status. Statuses outside 0..3 leave the current check untouched.
+     */
+    private void checkRow(int status) {
+        if (status >= 0 && status < ROWS.length) {
+            mRgDust.check(ROWS[status]);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setDustStatus(DustCollectionBean bean) {
-        // Statuses outside 0..3 leave the current check untouched.
-        if (bean.getStatus() >= 0 && bean.getStatus() < ROWS.length) {
-            mRgDust.check(ROWS[bean.getStatus()]);
-        }
+        checkRow(bean.getStatus());
     }
 
     @Override
